When the settings request or the logout request on the role selection screen fails, the user only sees an error message. The view model forgets what it was asked to do, so the screen has to gather the arguments again before it can offer another attempt.

The screen should be able to find out whether the last reported failure can be repeated, and to repeat it with the arguments of the original call. Starting any new request makes an older failure no longer repeatable. Error texts, progress handling and existing calls must stay as they are.

Both requests handle failure in the same way today. In `onFailure` and `onServerError` the callback hides the progress indicator and passes a text to `showNetworkError`, and then it is finished. Nothing about the failed call survives that moment: the `addMisc` text, the `SsmPreference`, the logout map and the `apiType` are only parameters of the function that started the request.

A screen that wants to offer a second attempt therefore has to keep those arguments itself. It also has to know which of the two requests produced the error, and `showNetworkError` receives only a text. The view model already knows both things when the callback fires, so it is the natural place to remember them.

I keep one private nullable function, `failedRequest`, which starts the failed call again. Each request function builds a lambda called `repeatRequest` that calls the same function with the same arguments. The error callbacks hand that lambda over when they report the error. Two small public methods sit on top: `canRetryFailedRequest` answers whether something is recorded, and `retryFailedRequest` runs it and returns whether there was anything to run.

One slot suits this better than one slot per request. The user reacts to the error reported last, and a single retry should repeat exactly the request behind that error. With two slots, one tap could reload the settings and also log the user out, although only one of those errors is the latest. The cost is that if both requests are in flight and both fail, only the later failure can be repeated. I accept that, because it matches the most recently reported message.

An alternative is to extend the navigator so that the retry action travels with the error text. That would change an interface which `SelectRoleActivity` probably implements, and it would force work outside this class. Another alternative is to repeat automatically inside the callback, but then a persistent server error could loop, and the logout request would be sent again without the user asking for it. An explicit method leaves the decision with the screen.

The four error paths would all need the same extra assignment, so I gather the recording and the error text into one private helper, `reportRetryableError`. It takes a nullable text, and `onFailure` passes null because it ignores its `message` argument today and always shows the generic string. `onServerError` passes its `error` through. The helper keeps the present rule that an empty server text is replaced by `R.string.http_some_other_error`, so that rule is stated once instead of in both requests. Hiding progress stays in the callbacks, before the helper is called.

The order inside the helper matters. `failedRequest` is assigned before `showNetworkError` is called, so a navigator that asks `canRetryFailedRequest` while it builds its error display already gets true. With the opposite order it would see the state from before the failure, and it would leave out a retry action that is in fact available.

Each request clears `failedRequest` right after it shows progress. A failure from an earlier request is then no longer repeatable once something newer has started. This also covers a double tap: the first `retryFailedRequest` starts the request, which empties the slot, and a second call before the answer arrives returns false and sends nothing. For the same reason `retryFailedRequest` does not need to clear the slot itself.

The logout map needs some care, because it is a mutable `HashMap` that belongs to the caller. If the caller reused or emptied it after the error, a lambda holding the same map would send different values. I therefore copy it into `originalValues` before the request starts and let the lambda use the copy. The first request still passes the caller's own map on, so nothing changes for that call. The copy is shallow, which is enough for simple values; whether any caller puts mutable objects into the map still has to be checked.

Take a settings request with `addMisc` equal to "misc" that ends in `onServerError("Server busy")`. Under the present lines progress is hidden, "Server busy" is shown, and "misc" is gone. Under the new lines the same two things happen in the same order, `canRetryFailedRequest` returns true, and `retryFailedRequest` calls `getAdminDefaultSettings` again with "misc" and the same preference object. If that second attempt succeeds, the slot is already empty and a further retry returns false.

Now take a logout request with `apiType` 3 that ends in `onFailure("timeout")`. Today the text "timeout" is ignored and the generic string is shown, and that stays so. The new part is that a retry calls `callLogoutApi` with the copied map and with 3 again, so a successful answer to the second attempt still carries the tag the screen expects. Without the recorded `apiType` the screen would have to remember that number itself.

Only `onFailure` and `onServerError` record anything. An expired session is a different situation, because repeating the request with the same session would most likely end the same way, so I leave `onSessionExpire` alone. A request that ends there does not become repeatable, since its own start emptied the slot. If the other request failed while it was running, that failure stays recorded, because it is still the last one that was reported as retryable.

`SelectRoleActivity` obtains this class through `ViewModelProvider`, so the record can outlive one instance of the activity, and a retry after a configuration change still works. The price is that the lambda holds on to the `SsmPreference` it was given. A running request is already handed that object, but now it is kept after a failure until the next request starts or the view model is discarded. If `SsmPreference` wraps an activity context, that would be worth checking; an application context would be harmless.

A test should use a fake navigator that records its calls, and it should be able to trigger the network callbacks. It should pin down that nothing is repeatable before the first failure, that a failure of either request makes exactly that request repeatable with its original arguments, and that changing the logout map afterwards does not affect the retry. It should also check that an empty server error still shows the generic string, that starting a new request drops the old record, and that `canRetryFailedRequest` is already true inside `showNetworkError`. The signatures of `getAdminDefaultSettings` and `callLogoutApi` stay the same, so existing callers compile and behave as before.

@@ -4,8 +4,11 @@
  * and adds the handle returned by doNetworkRequest to the shared disposable. Every callback then
  * hides progress before reporting either a response or an error message. A settings response is
  * passed to setCommonResponce with tag 0, while a logout response carries the caller's apiType, so
- * the navigator can tell the two apart. Every navigator access uses !!, so a navigator must be
- * attached before any method here runs, or a NullPointerException is thrown.
+ * the navigator can tell the two apart. A request that ends in a failure or a server error is
+ * remembered with its arguments, so the screen can repeat it through retryFailedRequest until
+ * another request starts. Only the failure reported last is kept. Every navigator access uses !!,
+ * so a navigator must be attached before setup, a logout click, a request or a retry runs, or a
+ * NullPointerException is thrown.
  */
 package com.dorvirex.ssm.ui.selectrole
 
@@ -19,6 +22,10 @@
 import com.dorvirex.ssm.util.NetworkResponseCallback
 
 class SelectRoleViewModel : BaseViewModel<SelectRoleNavigator>() {
+
+    // Starts the request behind the error reported last again, with the arguments of the original
+    // call. It is null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
 
     //-----------------------method-----------------------------------------------
 
@@ -34,6 +41,43 @@
    fun callLogoutFun(){
        navigator!!.onClickLogout()
    }
+
+    /**
+     * Tells whether the error reported last belongs to a request that can be repeated. The answer
+     * is already up to date while the navigator is showing that error.
+     */
+    fun canRetryFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the request behind the error reported last with its original arguments. Returns
+     * false and sends nothing when there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest
+        if (request == null) {
+            return false
+        }
+        // The request clears failedRequest when it starts, so a second tap does not send it twice.
+        request()
+        return true
+    }
+
+    /**
+     * Remembers how to repeat the failed request and shows its error. A null error means that
+     * there is no server text, so the generic error string is shown.
+     */
+    private fun reportRetryableError(error: String?, repeatRequest: () -> Unit) {
+        // Recorded before the error is shown, so the navigator can already offer a retry with it.
+        failedRequest = repeatRequest
+        // An empty server error falls back to the generic error string as well, so the user never
+        // sees an empty message.
+        if (error != null && error != "")
+            navigator!!.showNetworkError(error)
+        else
+            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+    }
 
     //-----------------------Event method---------------------------------------------
 
@@ -62,6 +106,9 @@
 
 fun getAdminDefaultSettings(addMisc:String,ssmPreference: SsmPreference){
     navigator!!.showProgress()
+    // A new request replaces any older failure, which can no longer be repeated.
+    failedRequest = null
+    val repeatRequest = { getAdminDefaultSettings(addMisc, ssmPreference) }
     // The addMisc text is wrapped in a SettingModel and sent with the preference to the given
     // endpoint path.
     disposable.add((AdminDefaultSettingResponce().doNetworkRequest(SettingModel(addMisc),ssmPreference,"Test_controller/ws_app_genearl_setting",object : NetworkResponseCallback<JsonObject> {
@@ -74,17 +121,12 @@
 
         override fun onFailure(message: String) {
             navigator!!.hideProgress()
-            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+            reportRetryableError(null, repeatRequest)
         }
 
         override fun onServerError(error: String) {
             navigator!!.hideProgress()
-            // A blank server error falls back to the generic error string, so the user never sees
-            // an empty message.
-            if (error !="")
-                navigator!!.showNetworkError(error)
-            else
-                navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+            reportRetryableError(error, repeatRequest)
         }
 
         override fun onSessionExpire(error: String) {
@@ -107,6 +149,12 @@
         apiType: Int
     ) {
         navigator!!.showProgress()
+        // A new request replaces any older failure, which can no longer be repeated.
+        failedRequest = null
+        // The map belongs to the caller and may change later, so a retry works on a copy of the
+        // values given now.
+        val originalValues = HashMap<String, Any>(emailOrMobile)
+        val repeatRequest = { callLogoutApi(ssmPreference, originalValues, apiType) }
         // Unlike the settings call, no endpoint path is passed here, and the caller's map goes to
         // LogOutResponce unchanged.
         disposable.add((LogOutResponce().doNetworkRequest(
@@ -122,15 +170,12 @@
 
                 override fun onFailure(message: String) {
                     navigator!!.hideProgress()
-                    navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                    reportRetryableError(null, repeatRequest)
                 }
 
                 override fun onServerError(error: String) {
                     navigator!!.hideProgress()
-                    if (error !="")
-                        navigator!!.showNetworkError(error)
-                    else
-                        navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                    reportRetryableError(error, repeatRequest)
                 }
 
                 override fun onSessionExpire(error: String) {
